The fan grid gives no sign of which fans the user has already dealt with. After opening a fan's personal center or chat and coming back, every cell looks as it did before, so in a long grid people reopen the same profiles or greet someone twice.

Dim a fan's avatar and name once their personal center has been opened from this grid, and dim the hi button once their chat has been opened. After the first greeting, the title should also show greeted and total fans, like "(2/9)". This must survive activity recreation, but closing the screen may forget it.

The grid has two ways out of a cell. Tapping the cell runs onItemClick, which calls toPersonalCenter with the fan's gagaId, and tapping the hi button calls JumpChatUtils.push with the IM user, id, avatar and nickname. Neither handler records anything, and neither touches the cell. When the user comes back, the activity holds exactly the state it had before the tap, so there is nothing from which a cell could be drawn differently.

The need therefore has two halves: something has to remember what was opened, and the binding has to read it. The memory belongs in the activity, because a RecyclerView cell is reused for other fans and cannot be trusted to keep a fact about one of them. I use two sets of ids, viewedFanIds and greetedFanIds. One set would not be enough, because looking at a profile and opening a chat are different steps, and a user who has only looked at a fan should still see a bright hi button.

The key is the fan's gagaId turned into text by fanKey. It is the natural choice because both handlers already depend on it: each applies a non-null assertion to gagaId. A list position would also work today, since the grid receives its whole list through the Intent, but an id keeps its meaning even if the order ever changes. Converting to text also lets the ids fit a string list in a Bundle without my depending on the property's declared type.

For the visible mark I choose opacity. The alternatives are a new badge drawable, a new text label or a new layout element, and each would need resources outside this class. Opacity needs only the views the cell already has: iv_my_fans_header and tv_my_fans_name for an opened profile, and iv_my_fans_hi for an opened chat. Dimming also leaves everything readable and clickable, which matters because opening the same fan again stays perfectly legitimate. Gender, age, country and membership keep their present look, since they describe the fan and not what the user did.

Recycling is the first trap. If showFanMarks only lowered the opacity for marked fans, a dimmed cell scrolled off and bound to another fan would stay dim for the wrong person. The function therefore assigns a value in both cases: 1 for an untouched part, 0.5 for the avatar and name of a viewed fan, and 0.4 for the hi button of a greeted one. It is called from initViewFansDaysHolder right after the nickname is set, so every bind settles the opacity from the sets.

The second trap is that returning from another screen probably does not bind the visible cells again. A mark stored only in the set would then stay invisible until the user scrolled far enough to force a bind. Both handlers have the BaseViewHolder at hand, so markFanViewed and markFanGreeted call showFanMarks on that holder immediately. This also avoids asking RecyclerViewHelper for a refresh of the whole grid, which would reload avatars for the sake of one opacity value.

The order inside the handlers matters as well. I mark a fan after toPersonalCenter or push has been called, not before. Both calls assert non-null values, so a fan with a missing field throws exactly as it does now and leaves no mark behind. It also means that a null gagaId never enters either set, although fanKey would turn it into the text "null" during binding. What the greeted mark records is that the chat was opened from here; it does not claim that a message was sent, and this screen has no way to know that.

The title gives the overview that single cells cannot. At present initView sets it to the my_visitor string and it never changes. With showFansDaysTitle it stays that plain string while nobody has been greeted, and afterwards it gains a space and the two numbers in parentheses. I put the count in the title and not beside the time, because a pair such as 3/12 next to a formatted time could be read as a date. The title also needs no new translated string.

Take a grid of nine fans with ids A to I. Today, after the user taps the cell of A, then comes back and taps the hi button of B, all nine cells look the same and the title is still the my_visitor text. With the new behaviour, the avatar and name of A are at 0.5 and A's hi button stays at 1, while B has a full-strength avatar and a hi button at 0.4. The title ends in "(1/9)", because only B counts as greeted.

If the user then greets B a second time, the set already contains B, so the number stays at 1. Greeting A as well makes it "(2/9)" and dims A's hi button on top of the earlier profile mark. I count the list entries whose key is in greetedFanIds instead of using the size of the set. That way both numbers refer to the same list, and the first can never exceed the second.

Recreation needs separate care. The fans survive it because onCreate reads them from the Intent again, but the sets are plain fields and start empty in the new instance. I write them in onSaveInstanceState as two string lists and read them back in restoreFanMarks. The present comment in onCreate says that fields are filled before super.onCreate so that setup in the base class sees them. The marks have the same requirement, because the first bind and the first title may happen inside that call. The restore therefore goes before it, and the comment is widened to cover the marks.

I deliberately stop at instance state. Keeping the marks in preferences would make them outlast the screen, but it would also raise questions about expiry, switching accounts and when a fan counts as new again, none of which this grid can answer. Finishing the activity through the title bar forgets the marks, which matches the scope of the request: the help is meant for working through one grid.

MineFansActivity starts this screen with an ordinary Intent for the class, and nothing about that changes, since no new extra is expected. The signature of initViewFansDaysHolder also stays as it is. One limit remains: if the same fan appeared twice in one list, only the tapped cell would dim at once, and the other would follow on its next bind. I accept that, as a list of fans from one moment probably holds each of them once.

A test should open a grid with known ids and check that all three opacities are 1 and the title is plain. It should then tap one cell and another fan's hi button, and check that only the matching views dim and that the count is one. Binding a marked fan's holder to an unmarked fan must bring the opacities back to 1, which pins down the recycling case. Finally, recreating the activity must give the same marks and the same title, while a fresh launch without saved state must start clean.

@@ -4,7 +4,9 @@
  * timestamp before calling the base class. initView then shows that time, wires the title bar and
  * builds a three-column RecyclerViewHelper whose loadList hands over the stored list. Each cell is
  * bound by initViewFansDaysHolder with avatar, country, name, gender styling, an age, a membership
- * badge and a chat button, and tapping a cell opens that fan's personal center.
+ * badge and a chat button, and tapping a cell opens that fan's personal center. Fans whose profile
+ * or chat was opened from this grid are dimmed, the title counts the greeted ones, and these marks
+ * survive a recreation of the activity.
  */
 package com.dalvotor.gaga.mine.info.fans
 
@@ -41,6 +43,17 @@
 
 class MineFansDaysActivity : BaseGaGaActivity<ActivityMyFansDaysBinding, BaseMvvmViewModel>() {
 
+    companion object {
+        // Instance state keys for the ids of fans whose profile or chat was opened from the grid.
+        private const val STATE_VIEWED_FANS = "viewedFans"
+        private const val STATE_GREETED_FANS = "greetedFans"
+
+        // Opacity of an unused part of a cell, of a viewed avatar and name, and of a used hi button.
+        private const val ALPHA_UNTOUCHED = 1F
+        private const val ALPHA_VIEWED = 0.5F
+        private const val ALPHA_GREETED = 0.4F
+    }
+
     var titleBar: TitleBar? = null
     var helper: RecyclerViewHelper<*>? = null
     /**
@@ -53,6 +66,16 @@
      * to the helper.
      */
     var fansDaysList: List<FansData> = emptyList()
+    /**
+     * Ids of the fans whose personal center was opened from this grid. Filled by markFanViewed
+     * and, after the activity is recreated, by restoreFanMarks.
+     */
+    private val viewedFanIds = LinkedHashSet<String>()
+    /**
+     * Ids of the fans whose chat was opened with the hi button. Kept apart from viewedFanIds
+     * because looking at a profile does not mean that the fan was greeted.
+     */
+    private val greetedFanIds = LinkedHashSet<String>()
 
     override fun getLayoutId() = R.layout.activity_my_fans_days
 
@@ -63,7 +86,7 @@
                 finish()
             }
         })
-        titleBar!!.setTitle(getString(R.string.my_visitor))
+        showFansDaysTitle()
         var tvTime: TextView = findViewById(R.id.tv_fans_days_time)
         tvTime.text = fansDaysTime ?: ""
 
@@ -107,7 +130,57 @@
             override fun onItemClick(helper: BaseViewHolder, item: FansData?) {
                 super.onItemClick(helper, item)
                 findService().toPersonalCenter(item!!.gagaId!!)
-            }
+                this@MineFansDaysActivity.markFanViewed(helper, item)
+            }
+        }
+    }
+
+    // The id is kept as text so that it fits a string list in the instance state.
+    private fun fanKey(item: FansData): String = item.gagaId.toString()
+
+    /**
+     * Remembers that the personal center of this fan was opened. The tapped cell is dimmed right
+     * here, without waiting for the grid to bind it again.
+     */
+    private fun markFanViewed(helper: BaseViewHolder, item: FansData) {
+        viewedFanIds.add(fanKey(item))
+        showFanMarks(helper, item)
+    }
+
+    /**
+     * Remembers that the chat with this fan was opened, dims the hi button and updates the count
+     * in the title.
+     */
+    private fun markFanGreeted(helper: BaseViewHolder, item: FansData) {
+        greetedFanIds.add(fanKey(item))
+        showFanMarks(helper, item)
+        showFansDaysTitle()
+    }
+
+    /**
+     * Sets the opacity of a cell from the stored marks. Unmarked fans get full opacity explicitly,
+     * because a recycled cell still carries the opacity of the fan it showed before.
+     */
+    private fun showFanMarks(helper: BaseViewHolder, item: FansData) {
+        val key = fanKey(item)
+        val profileAlpha = if (key in viewedFanIds) ALPHA_VIEWED else ALPHA_UNTOUCHED
+        val hiAlpha = if (key in greetedFanIds) ALPHA_GREETED else ALPHA_UNTOUCHED
+        helper.getView<View>(R.id.iv_my_fans_header).alpha = profileAlpha
+        helper.getView<View>(R.id.tv_my_fans_name).alpha = profileAlpha
+        helper.getView<View>(R.id.iv_my_fans_hi).alpha = hiAlpha
+    }
+
+    /**
+     * Shows the plain title until a fan is greeted, and then adds the number of greeted fans and
+     * the number of all fans in the grid, such as "(2/9)".
+     */
+    private fun showFansDaysTitle() {
+        val title = getString(R.string.my_visitor)
+        val greetedCount = fansDaysList.count { fanKey(it) in greetedFanIds }
+        if (greetedCount > 0) {
+            titleBar!!.setTitle("$title ($greetedCount/${fansDaysList.size})")
+        } else {
+            titleBar!!.setTitle(title)
         }
     }
 
@@ -120,6 +193,7 @@
         ImageLoader.getInstance().loadImage(ivHeader, Util.getPicUrl(item!!.avatarUrl))
         GaGaHelper.setCountry(item.countryId, tvCountry, mActivity)
         helper.setText(R.id.tv_my_fans_name, item.nickName)
+        showFanMarks(helper, item)
         // Any genderId other than exactly "M", including null, gets the woman background and icon.
         if (item.genderId == "M") {
             helper.setBackgroundResource(R.id.tv_user_age, R.drawable.bg_gender_man)
@@ -163,6 +237,7 @@
         ivHi.setOnClickListener {
             //访问聊天
             JumpChatUtils.push(item.imUser!!, item.gagaId!!, item.avatarUrl!!, item.nickName!!, activity)
+            markFanGreeted(helper, item)
         }
     }
 
@@ -176,8 +251,27 @@
         fansDaysTime = fansListData.timestamp!!.let {
             HXTimeUtils.getFansLocalDataTime(this, it.toLong(), true)
         }
-        // Both fields are filled before super.onCreate, so any setup the base class runs during
-        // its own onCreate already sees them.
+        restoreFanMarks(savedInstanceState)
+        // Both fields and the restored marks are filled before super.onCreate, so any setup the
+        // base class runs during its own onCreate already sees them.
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_FANS, ArrayList(viewedFanIds))
+        outState.putStringArrayList(STATE_GREETED_FANS, ArrayList(greetedFanIds))
+    }
+
+    /**
+     * Takes the marks over from the previous instance of the activity. A fresh launch has no saved
+     * state and starts without marks.
+     */
+    private fun restoreFanMarks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_VIEWED_FANS)?.let { viewedFanIds.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_GREETED_FANS)?.let { greetedFanIds.addAll(it) }
+    }
 }
